When a request for the unchecked order list ends, the screen has to stop the list gesture, step the page number back after a failed load-more, decide whether load-more is offered and update the empty view. Those rules are written out twice, once for a server answer and once for a network failure, with small differences buried in near-identical code. A future change to one can easily miss the other. Please have them stated once, with the differences between outcomes easy to see. What the user sees, the messages, the page numbering and the logging must stay as they are.

Both callbacks of the order request do two jobs. Each one handles what is specific to it, meaning the body of an answer or the logged throwable, and then each winds the request down. The winding down is the same sequence both times: stop an active refresh, stop an active load-more and correct page, set the pull-to-load switch from the size of data, tell the empty view if there are no orders, and finally call empty.setRefresh(false).

The copies are close enough to look identical but they are not. After an answer, stopRefresh receives loadmoreFlag, page only steps back when that flag is false, stopLoadMore takes no argument and an empty list produces the "没有订单需要审核" text. After a network failure, stopRefresh always gets false, page always steps back, stopLoadMore gets "网络异常" and an empty list leads to onNetworkError. To learn those differences I have to compare two blocks line by line, and anyone changing the limit of 3 orders has to remember that it stands in two places.

The local loadmoreFlag adds to the confusion. Its name suggests load-more, yet it also decides whether a refresh reports success. It starts as true and is switched off in two of three branches, so the failing cases are the ones that must remember to act. I would rather start from the failing outcome and let only the code 1 branch claim success.

So what the common ending needs to know is which of three things happened: the orders arrived, the server answered without usable orders, or the call itself failed. I model that as a small private enum, LoadResult, with LOADED, REJECTED and NETWORK_ERROR, and give one private method, finishLoad, the whole winding-down sequence. Each callback works out its result and hands it over as its last step.

The obvious alternative is a method with two booleans, one for success and one for a network error. That allows a fourth combination, a successful network error, which means nothing, and a call such as finishLoad(false, true) tells the reader very little. Passing the load-more message as a nullable string has a similar weakness, because the method would then have to infer from a null which empty state to show. Three named outcomes avoid both problems at the cost of a few lines.

I also consider folding isRefrish and isLoadmore into a single state, and decide against it. They are independent today: each callback tests them in two separate if statements, so one ending can stop both gestures if both happen to be active. A single state would lose that. finishLoad keeps the two separate checks, and a failure with both flags set still stops both gestures and steps page back once.

Take a load-more for page 3 with 20 orders already in data, answered with code 0. Under the present lines loadmoreFlag becomes false, page goes from 3 to 2, stopLoadMore() runs without a message, isLoadmore is cleared and setPullLoadEnable gets true because 20 is more than 3. Under the new lines the result stays REJECTED, loaded is false, page again goes from 3 to 2, networkError is false so the same stopLoadMore() runs, and the switch again gets true.

Now take a first refresh that fails on the network with data empty. Today onFailure clears isRefrish, calls stopRefresh(false), passes false to setPullLoadEnable, calls onNetworkError and ends with setRefresh(false). With NETWORK_ERROR, finishLoad calls stopRefresh(false), clears the flag, passes false because 0 is not more than 3, calls onNetworkError and ends with the same setRefresh(false). A load-more in that outcome keeps its "网络异常" message.

One ordering detail cannot be kept for both paths. The answer path calls the list first and clears the flag afterwards, while the failure path clears the flag first. A single method has to choose, and I take the answer path's order. The difference could only matter if stopRefresh or stopLoadMore called straight back into the listener on the same stack, which is improbable for methods that end a gesture, but it is worth checking in XListView.

The order between filling data and finishing does matter. Clearing on refresh depends on isRefrish still being set, and both the pull-to-load switch and the empty view read data.size(). So the answer path must clear, add and notify the adapter before it calls finishLoad. I state that requirement in the method's comment, since it is the one thing a later caller could get wrong.

An answer with code 1 and no orders deserves attention. It counts as LOADED even though nothing is added, so page keeps its new number after a load-more, just as it does today where loadmoreFlag stays true. The present comment on isLoadmore says page rolls back when nothing was added, which is not what the code does in that case. Since finishLoad now owns the rollback, I reword that comment to tie it to the code 1 answer.

Logging stays with the callbacks. A null body keeps its own message, a code other than 1 still logs resp.getName(), and onFailure still logs the throwable. Moving any of this into finishLoad would mean passing in details that only one callback has. The class comment and the comment above onFailure also need to say where a request ends, because they currently describe the handling as done in the callbacks.

Nothing changes for the rest of the program. MaterialMainActivity starts the screen with a plain Intent and FixOrderTest opens it by its class, and neither depends on how a request is wound down. The enum and the method are private, and the listener methods keep their signatures.

A test should pin the three outcomes against the two gestures. The most useful cases are a rejected load-more that requests the same page number on the next pull, a network failure during load-more that does the same while showing its message, and an empty code 1 answer that keeps the advanced page. Lists of 3 and 4 orders fix the boundary of the pull-to-load switch, and an empty list should show the no-orders text after an answer and the network-error state after a failure.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders awaiting checking for the current user and opens the detail screen
  * for a tapped row. Pull-to-refresh resets to page 1 and replaces the list; load-more advances the
  * page and appends. Both paths go through loadData. The isRefrish and isLoadmore flags block
- * duplicate requests and tell the shared callback which list gesture to stop. A failed load-more
- * steps the page back, so the same page is requested again next time. The first refresh starts
- * from onCreate once the views are wired.
+ * duplicate requests and tell finishLoad, where every request ends, which list gesture to stop.
+ * A failed load-more steps the page back, so the same page is requested again next time. The
+ * first refresh starts from onCreate once the views are wired.
  */
 package app.part.material.ui;
 
@@ -53,12 +53,25 @@
      */
     private boolean isRefrish;
     /**
-     * Set while a load-more request is in flight; it tells the handlers to roll back page when
-     * nothing was added.
+     * Set while a load-more request is in flight; it tells finishLoad to roll back page unless
+     * the server answered with code 1.
      */
     private boolean isLoadmore;
     private UncheckedOrderAdapter adapter;
     private List<UncheckedOrderListBean.UncheckedOrderListResponse.Databean> data = new ArrayList<>();
+
+    /**
+     * The ways a request for a page of orders can end.
+     */
+    private enum LoadResult {
+        /** The server answered with code 1; the page may still hold no orders. */
+        LOADED,
+        /** The server answered with an empty body or with a code other than 1. */
+        REJECTED,
+        /** The call failed without a usable answer. */
+        NETWORK_ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,71 +114,73 @@
         call.enqueue(new Callback<UncheckedOrderListBean.UncheckedOrderListResponse>() {
             @Override
             public void onResponse(Call<UncheckedOrderListBean.UncheckedOrderListResponse> call, Response<UncheckedOrderListBean.UncheckedOrderListResponse> response) {
-                // Stays true only when the server answers with code 1. It decides whether
-                // stopRefresh reports success and whether a load-more keeps the new page number.
-                boolean loadmoreFlag = true;
+                // Only an answer with code 1 counts as loaded.
+                LoadResult result = LoadResult.REJECTED;
                 UncheckedOrderListBean.UncheckedOrderListResponse resp = response.body();
                 if(resp == null) {
-                    loadmoreFlag = false;
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                 } else if (resp.getCode() == 1) {
+                    result = LoadResult.LOADED;
                     if(isRefrish) {
                         data.clear();
                     }
                     data.addAll(resp.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadmoreFlag = false;
                     Log.i(TAG, "onResponse: " + resp.getName());
                 }
-
-                // Example: a load-more for page 3 returns a code other than 1, so loadmoreFlag is
-                // false. Page drops back to 2, and the next pull asks for page 3 again.
-                if(isRefrish) {
-                    xlv.stopRefresh(loadmoreFlag);
-                    isRefrish = false;
-                }
-                if(isLoadmore) {
-                    // Roll back the page number when loading the next page failed
-                    if(!loadmoreFlag) {
-                        page--;
-                    }
-                    xlv.stopLoadMore();
-                    isLoadmore = false;
-                }
-                // Load-more is offered only when more than three orders are shown; a first page of
-                // 3 orders leaves it off.
-                xlv.setPullLoadEnable(data.size() > 3 ? true : false);
-                // The empty view is only told about missing data when the list is empty; with
-                // items present, its state is left as it was.
-                if(data.size() == 0) {
-                    empty.onGetEmptyData(R.mipmap.empty_data3, "没有订单需要审核");
-                }
-                empty.setRefresh(false);
-            }
-
-            // A network failure mirrors onResponse: the active flag is cleared, page steps back
-            // for a load-more, and the network-error state shows when the list has no orders.
+                finishLoad(result);
+            }
+
+            // A network failure leaves the orders as they are; finishLoad does the rest, as it
+            // does for an answer from the server.
             @Override
             public void onFailure(Call<UncheckedOrderListBean.UncheckedOrderListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                if(isRefrish) {
-                    isRefrish = false;
-                    xlv.stopRefresh(false);
-                }
-
-                if(isLoadmore) {
-                    isLoadmore = false;
-                    page--;
-                    xlv.stopLoadMore("网络异常");
-                }
-                xlv.setPullLoadEnable(data.size() > 3 ? true : false);
-                if(data.size() == 0) {
-                    empty.onNetworkError();
-                }
-                empty.setRefresh(false);
+                finishLoad(LoadResult.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a request for both callbacks: stops the active list gestures, steps page back after a
+     * failed load-more and updates the empty view. New orders must already be in data, because
+     * the load-more switch and the empty view depend on its size.
+     */
+    private void finishLoad(LoadResult result) {
+        boolean loaded = result == LoadResult.LOADED;
+        boolean networkError = result == LoadResult.NETWORK_ERROR;
+
+        if(isRefrish) {
+            xlv.stopRefresh(loaded);
+            isRefrish = false;
+        }
+        if(isLoadmore) {
+            // Example: a load-more for page 3 returns a code other than 1. Page drops back to 2,
+            // and the next pull asks for page 3 again.
+            if(!loaded) {
+                page--;
+            }
+            if(networkError) {
+                xlv.stopLoadMore("网络异常");
+            } else {
+                xlv.stopLoadMore();
+            }
+            isLoadmore = false;
+        }
+        // Load-more is offered only when more than three orders are shown; a first page of
+        // 3 orders leaves it off.
+        xlv.setPullLoadEnable(data.size() > 3);
+        // The empty view is only told about missing data when the list is empty; with
+        // items present, its state is left as it was.
+        if(data.size() == 0) {
+            if(networkError) {
+                empty.onNetworkError();
+            } else {
+                empty.onGetEmptyData(R.mipmap.empty_data3, "没有订单需要审核");
+            }
+        }
+        empty.setRefresh(false);
     }
 
     @Override
